Every accessor in SystemPropertiesProxy documents that it throws IllegalArgumentException, and each has a catch block that rethrows one. In practice callers never see it. When the platform's SystemProperties rejects a key, or a value passed to set, its exception reaches us wrapped by reflection. The generic catch then swallows it, so get returns "", the typed getters return the default, and set silently does nothing. A mistyped or overlong key looks exactly like an unset property. The documented behaviour should hold: a key or value the platform rejects must surface to the caller as IllegalArgumentException. Every other failure keeps falling back as it does now.

All six public methods in this class follow one pattern. Each loads android.os.SystemProperties: five do it through the context's class loader, and set uses Class.forName. Each looks up the matching static method with an explicit parameter-type array and calls it with Method.invoke. The call sits in a try block with two catches. The first catches IllegalArgumentException and rethrows it. The second catches Exception and falls back: get(Context, String) sets ret to "", the defaulting getters keep the value they were given, and set ignores the failure. Every method's javadoc advertises @throws IllegalArgumentException, and that first catch is clearly meant to honour it.

The catch does not honour it, and the cause lies in how Method.invoke reports errors. invoke throws IllegalArgumentException itself only when the arguments do not fit the reflected signature: wrong count, wrong types, or a receiver problem. Here the parameter arrays are built by hand to match the looked-up method, so that case cannot really occur. When the invoked method throws, whatever it throws, invoke wraps it in an InvocationTargetException. SystemProperties validates its inputs and throws IllegalArgumentException for a key it will not accept, and in set for a value that is too long. Those exceptions reach the proxy as InvocationTargetException, which is an ordinary checked Exception. The second catch takes them.

So the observable behaviour is the reverse of what the documentation says. Take a call like get(app, someOverlongKey, "none") on a platform release that enforces a key length limit. Today SystemProperties.get throws, reflection wraps the exception, the proxy swallows it, and the caller gets "none". That is the same answer a perfectly valid key with no value would give. getInt, getLong and getBoolean do the same with their defaults. For set, an overlong value is dropped without a trace, and a later get of that key returns whatever was there before. A programming mistake is turned into "property not set", and that is very hard to notice.

What I want is narrow. When the wrapped cause is an IllegalArgumentException, it should surface to the caller unchanged, as the javadoc promises. Every other wrapped cause should keep today's fallback. That includes SystemProperties.set failing with a plain RuntimeException when the property service refuses the write. The "Failures are ignored" comment in set and the "Fall back to the default value" comments in the getters should stay true for those cases.

The fix is to catch InvocationTargetException explicitly in each method, next to the existing catches. The handler takes getCause(). If the cause is an IllegalArgumentException, it rethrows it cast to that type. Otherwise it does what the generic catch does: get(Context, String) sets ret to "", and the other getters leave ret at the default. ret is only assigned by the invoke call itself, so when invoke throws, ret still holds its initial value and the fallback is correct. Rethrowing the cause itself, not a new exception that wraps it, keeps the platform's own message and stack trace. The unchecked cast is safe behind the instanceof test, and IllegalArgumentException is unchecked, so no method signature changes.

The code suggests a few other ways to do this. I could unwrap inside the generic Exception catch with an instanceof test on e. That hides the special case inside a catch whose comments say "fall back", and the next reader will have a hard time seeing it. I could catch RuntimeException and let it propagate. That would also propagate the failure from set, which the method deliberately ignores, and any other runtime problem inside the platform call. Both would change more than the documentation asks for. Another option is a shared private helper that unwraps the cause. It is tempting with six copies, but the class is written as six self-contained methods. Every one already repeats the class loading and parameter setup inline, and a separate helper would sit oddly among them. A short handler in each method keeps the file's shape.

I keep the existing catch of IllegalArgumentException from invoke itself. It is harmless and it documents intent. Java rejects a catch clause that follows a catch for one of its superclasses, and InvocationTargetException and IllegalArgumentException are unrelated, so either order compiles. I place the new handler first, right after the invoke line, because it handles the real path by which the platform's rejection arrives.

Each of the six methods needs the handler, and each needs a slightly different fallback inside it. get(Context, String) resets ret to "", mirroring its generic catch. get(Context, String, String), getInt, getLong and getBoolean keep their default, so their handler has only the comment. set has no return value, so its handler only rethrows or falls through to ignoring, as its generic catch does. The new type also needs an import from java.lang.reflect, next to the existing Method import. That makes seven places in all, one per method plus the import.

Some edge cases stay untouched, and I want to be explicit about them. A null key or a null default still fails in the proxy's own new String(...) calls with a NullPointerException. That is thrown before invoke and caught by the generic catch, exactly as today. I am not changing it here, because it is a separate question from unwrapping the platform's exception. A failure to load the SystemProperties class or to find the method gives ClassNotFoundException or NoSuchMethodException. Those also still fall back. A cause that is a subclass of IllegalArgumentException, such as NumberFormatException, would now propagate too. getInt and getLong probably never hit that case, because SystemProperties itself catches parse failures and returns the default. Even if one escaped, it is a legitimate argument problem, and the @throws clause covers it.

The DexFile block at the top of set is unrelated to this problem, so I leave it as it is. The same goes for set using Class.forName rather than the context loader. Changing either would mix a separate cleanup into this fix.

Known usage does not change. PlatformUtilitiesTest reads ro.build.version.sdk through get and getInt and expects "35" and 35. It reads stc.no.such.key with the default "none" and expects "none". It sets stc.example.key to "set" and reads it back. All of those keys and values are short and valid, so SystemProperties returns normally, no InvocationTargetException arises, and the results are the same as before. For the missing key, SystemProperties returns the default itself, so that path never involved an exception. The example helper's getBoolean of stc.example.flag with default true behaves the same way.

Here are the two examples side by side. Calling get(app, "ro.build.version.sdk") returns "35" both before and after the fix, because invoke succeeds. Calling set(app, "stc.example.key", someValueTheServiceRejectsAsTooLong) returns quietly today, and the property keeps its old value. After the fix it throws the IllegalArgumentException that SystemProperties raised, with the platform's own message. If the service instead refuses the write with a plain RuntimeException, set still returns quietly, as before.

A test should pin down both sides of the split. The first side is that an input the platform rejects surfaces as IllegalArgumentException from get, from the defaulting get, from one of the typed getters, and from set. The second side is that the existing cases still return their values or defaults. On a real device, a key longer than the platform's limit exercises the first case on releases that enforce one. Under a shadowed or test environment, the test probably has to arrange for SystemProperties to throw. It also matters that a missing key still returns the default rather than throwing, so that this change is not mistaken for one that makes absent properties an error.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,6 +47,14 @@
 	        Object[] params = new Object[1];
 	        params[0] = new String(key);
 	        ret = (String) get.invoke(SystemProperties, params);
+	    } catch(InvocationTargetException iTE) {
+	        // SystemProperties rejects an invalid key by throwing, and
+	        // reflection wraps it; report it to the caller as documented
+	        Throwable cause = iTE.getCause();
+	        if (cause instanceof IllegalArgumentException) {
+	            throw (IllegalArgumentException) cause;
+	        }
+	        ret = "";
 	    } catch(IllegalArgumentException iAE) {
 	            throw iAE;
 	    }catch (Exception e) {
@@ -82,6 +91,14 @@
 	        params[0] = new String(key);
 	        params[1] = new String(def);
 	        ret = (String) get.invoke(SystemProperties, params);
+	    } catch(InvocationTargetException iTE) {
+	        // SystemProperties rejects an invalid key by throwing, and
+	        // reflection wraps it; report it to the caller as documented
+	        Throwable cause = iTE.getCause();
+	        if (cause instanceof IllegalArgumentException) {
+	            throw (IllegalArgumentException) cause;
+	        }
+	        // Any other failure falls back to the default value
 	    } catch(IllegalArgumentException iAE) {
 	            throw iAE;
 	    }catch (Exception e) {
@@ -118,6 +135,14 @@
 	        params[0] = new String(key);
 	        params[1] = Integer.valueOf(def);
 	        ret = (Integer) get.invoke(SystemProperties, params);
+	    } catch(InvocationTargetException iTE) {
+	        // SystemProperties rejects an invalid key by throwing, and
+	        // reflection wraps it; report it to the caller as documented
+	        Throwable cause = iTE.getCause();
+	        if (cause instanceof IllegalArgumentException) {
+	            throw (IllegalArgumentException) cause;
+	        }
+	        // Any other failure falls back to the default value
 	    } catch(IllegalArgumentException iAE) {
             throw iAE;
 	    }catch (Exception e) {
@@ -154,6 +179,14 @@
 	        params[0] = new String(key);
 	        params[1] = Long.valueOf(def);
 	        ret = (Long) get.invoke(SystemProperties, params);
+	    } catch(InvocationTargetException iTE) {
+	        // SystemProperties rejects an invalid key by throwing, and
+	        // reflection wraps it; report it to the caller as documented
+	        Throwable cause = iTE.getCause();
+	        if (cause instanceof IllegalArgumentException) {
+	            throw (IllegalArgumentException) cause;
+	        }
+	        // Any other failure falls back to the default value
 	    } catch(IllegalArgumentException iAE) {
             throw iAE;
 	    }catch (Exception e) {
@@ -190,6 +223,14 @@
 	        params[0] = new String(key);
 	        params[1] = Boolean.valueOf(def);
 	        ret = (Boolean) get.invoke(SystemProperties, params);
+	    } catch(InvocationTargetException iTE) {
+	        // SystemProperties rejects an invalid key by throwing, and
+	        // reflection wraps it; report it to the caller as documented
+	        Throwable cause = iTE.getCause();
+	        if (cause instanceof IllegalArgumentException) {
+	            throw (IllegalArgumentException) cause;
+	        }
+	        // Any other failure falls back to the default value
 	    } catch(IllegalArgumentException iAE) {
 	            throw iAE;
 	    }catch (Exception e) {
@@ -232,6 +273,14 @@
 	        params[0] = new String(key);
 	        params[1] = new String(value);
 	        set.invoke(SystemProperties, params);
+	    } catch(InvocationTargetException iTE) {
+	        // SystemProperties rejects an invalid key or value by throwing,
+	        // and reflection wraps it; report it to the caller as documented
+	        Throwable cause = iTE.getCause();
+	        if (cause instanceof IllegalArgumentException) {
+	            throw (IllegalArgumentException) cause;
+	        }
+	        // Other failures are ignored
 	    } catch(IllegalArgumentException iAE) {
 	            throw iAE;
 	    }catch (Exception e) {
